The order tests can only ever seed a two-passenger order. The names are fixed in the helper and person_num is written as a literal 2. Nothing checks that a one-passenger or three-passenger order is priced, paid and ticketed correctly through either supplier. A refusal on a smaller order is not checked either.

Tests should be able to name the passengers on an order. person_num should follow the number of passengers. Existing tests should keep their two-passenger default. The ticketing check should also confirm that every passenger on the order really received a ticket number.

The order helper inserts one order_head row and one flight. It then inserts exactly two passengers from an inline array, and person_num in the head row is the literal 2. Every total in the tests follows from that: 1930 for the 8.5% supplier and 1980 for the 6% one. So the only order shape these tests exercise is two passengers. Any per-passenger arithmetic or person_num handling on the supplier paths is checked only at that one size. A path that happened to double a price, or ignored person_num, could still pass.

The option I want is to let a test name its passengers. The helper then inserts one order_passenger row per name and writes person_num as the number of names. The current two-argument form stays and hands over the same two names, so every existing call site keeps producing exactly the order it produces today. That matters most for the ticket schedule test, which builds three orders through the two-argument form.

I use a varargs parameter for the names rather than an integer count. A count would need invented names, and the names are real data the suppliers receive. Varargs keeps a call like order(policyId, "965", "张三") readable. It also lets a three-passenger case list its people plainly. The two-argument overload is the non-varargs match for order(x, "1930"), so Java resolves existing calls to it without ambiguity. It delegates with a constant array holding the two current names.

The SQL changes in two spots. The head insert gets a placeholder for person_num, bound to names.length between the policy id and the sum, in the same order as the columns. The passenger loop iterates over the given names instead of the inline array. Nothing else in the helper changes. It still inserts the same flight and loads the head, flights and passengers back through the mappers.

While reading placePayAndTicket I noticed a weakness in its final check. It counts passengers whose ticket_no is not like '%/' and expects zero. In SQL, a null ticket_no makes both like and not like evaluate to null, so an unticketed passenger is not counted. That check would pass even if the schedule never wrote a ticket number at all. With passenger counts now varying, it is worth pinning down that every passenger row got one.

I keep the existing zero assertion, since dropping a check is not an option. I add a second one: the number of rows matching like '%/' must equal the total number of passenger rows on the order. I take that total from order_passenger by order_id, not from the OrderHead object. That way the check does not depend on which getters the domain class exposes. It also always reflects what was actually seeded.

I reuse the same count at the top of placePayAndTicket. Before placing, it asserts that person_num, read back as text through the column helper, equals the passenger row count. This ties the new person_num binding to the rows it describes. A mistake such as binding the sum into person_num would fail there, before any supplier call. The existing comment above the zero-row check becomes misleading once the null caveat matters, so I reword it to say what each of the two checks covers.

For the new cases, the arithmetic follows the same rule the existing comments state: 1000 less the supplier rate, plus 50 tax, per passenger. One passenger through the 8.5% supplier is 915 + 50 = 965. Three passengers come to 3 × 965 = 2895. Through the 6% supplier, one passenger is 940 + 50 = 990 and three are 2970.

The stored text format of out_order_sum differs by path, as the existing comment says. So the expected strings are "965.00" and "2895.00" on one path and "990.0" and "2970.0" on the other. I expect both formats to hold for any total. This is probably so, because the format seems to come from how each supplier path writes the number, not from its size.

Take the single-passenger case for the 8.5% supplier. Today the helper cannot express it: it would insert two passengers and person_num 2 under a total of 965, which is not a coherent order. With the option, the same call seeds one passenger and person_num 1. The supplier should report 965, stored as "965.00". Payment moves the status to '04', and ticketing to '05'. Exactly one passenger row then ends in '/', and that row count equals the one passenger.

I add a single-passenger counterpart to the refusal test as well. It uses the 8.5% policy with an order total of 1000, above the 965 the supplier prices one passenger at. This mirrors the existing case that stores 2000 against 1930. The same outcome should follow: resultCode 'F', order status '99', and the policy moved from '02' to '03'. The refusal probably compares the seeded order_sum with the supplier's quote, and the existing test relies on that. With one passenger, that comparison has to use a one-passenger quote, which is exactly the per-passenger behaviour that is currently unpinned.

I considered parameterising the supplier too, to fold the new success cases into a loop. The existing tests are written one scenario per method with a comment giving the arithmetic, and failures are easier to read that way. So I add four small named tests: one and three passengers for each supplier. I also add one named refusal test. Each new test carries its arithmetic comment in the same style as the existing ones.

Edge cases are limited. Called with zero names, the varargs form would seed an order with person_num 0 and no passengers. No test does that, and the helper does not need to forbid it. The constant holding the default names is a private static final array. No test mutates it, so sharing it across calls is safe. Repeated names are allowed, since the passenger table has no uniqueness the tests rely on.

The header comment also describes a two-passenger order for every test, so I reword it to say orders have one or more passengers, two unless the test names them. No helper signature that anything else uses changes. The class is a test, and its public surface stays the same set of JUnit methods plus the new ones. Setup, teardown, the stand-in servers and the auto-pay handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Places, pays for and tickets orders through the two supplier paths, using local servers on 8091
- * and 8092. Each test seeds a policy and a two-passenger order by SQL, loads the order back
- * through the mappers, drives the services and then reads order_head columns for the outcome. The
+ * and 8092. Each test seeds a policy and an order of one or more passengers (two unless the test
+ * names them) by SQL, loads the order back through the mappers, drives the services and then
+ * reads order_head columns for the outcome. The
  * statuses checked are '01' as seeded, '04' after payment, '05' after ticketing, '99' for a
  * refused order and '21' for manual handling. A refused policy moves from '02' to '03'.
  */
@@ -104,16 +105,27 @@
 		return jdbc.queryForInt("select max(id) from policy");
 	}
 
+	/** The two passengers an order carries when a test names none. */
+	private static final String[] TWO_PASSENGERS = { "张三", "李四" };
+
 	/** An order of two passengers at 1000 plus 50 tax each, for the given total, as the order side stores it. */
 	private OrderHead order(Object policyId, String sum) {
+		return order(policyId, sum, TWO_PASSENGERS);
+	}
+
+	/**
+	 * An order of the named passengers at 1000 plus 50 tax each, for the given total, as the order
+	 * side stores it. person_num follows the number of names.
+	 */
+	private OrderHead order(Object policyId, String sum, String... names) {
 		// order_sum is stored exactly as given, so a test can put in a total the supplier will not
 		// match.
 		jdbc.update("insert into order_head (order_no, policy_id, pnr, big_pnr, person_num, order_sum, status)"
-				+ " values ('N1', ?, 'HP0X3N', 'NX8K2P', 2, ?, '01')", String.valueOf(policyId), sum);
+				+ " values ('N1', ?, 'HP0X3N', 'NX8K2P', ?, ?, '01')", String.valueOf(policyId), names.length, sum);
 		int id = jdbc.queryForInt("select max(id) from order_head");
 		jdbc.update("insert into order_flight (order_id, flight_no, org, dst, flight_date, depart_time, arrive_time, seat_class, plane_model)"
 				+ " values (?, 'CA1302', 'SZX', 'PEK', '2026-12-30', '08:00', '11:10', 'Y', '737')", id);
-		for (String name : new String[] { "张三", "李四" }) {
+		for (String name : names) {
 			jdbc.update("insert into order_passenger (order_id, passenger_name, card_no, ticket_price, airport_fee, fuel_fee, discount)"
 					+ " values (?, ?, '110101199001011234', '1000', '50', '0', '1')", id, name);
 		}
@@ -142,6 +154,9 @@
 	}
 
 	private void placePayAndTicket(OrderHead order, String expectedSum) throws Exception {
+		int passengers = jdbc.queryForInt("select count(*) from order_passenger where order_id = ?", order.getId());
+		// person_num is seeded from the passenger names, so it agrees with the passenger rows.
+		assertEquals(String.valueOf(passengers), column(order, "person_num"));
 		place(order);
 		// The value is compared as stored text, so the decimal form differs by supplier path,
 		// "1930.00" and "1980.0".
@@ -155,8 +170,11 @@
 		jdbc.update("update order_head set payment_date = date_format(now() - interval 10 minute, '%Y-%m-%d %H:%i:%s') where id = ?", order.getId());
 		ticketSchedule.scheduleTrans();
 		assertEquals("05", column(order, "status"));
-		// Zero rows means every passenger's ticket_no ends in '/'.
+		// Zero rows means no passenger holds a ticket_no that does not end in '/'. A null ticket_no
+		// matches neither like nor not like, so the second check counts the passengers whose
+		// ticket_no ends in '/' against every passenger on the order.
 		assertEquals(0, jdbc.queryForInt("select count(*) from order_passenger where order_id = ? and ticket_no not like '%/'", order.getId()));
+		assertEquals(passengers, jdbc.queryForInt("select count(*) from order_passenger where order_id = ? and ticket_no like '%/'", order.getId()));
 	}
 
 	@Test
@@ -172,9 +190,43 @@
 	}
 
 	@Test
+	public void weldeliaSinglePassengerOrderPlacedPaidAndTicketed() throws Exception {
+		// 965 equals one passenger at 1000 less 8.5% plus 50 tax: 915 + 50.
+		placePayAndTicket(order(policy("WELDELIA", "1001"), "965", "张三"), "965.00");
+	}
+
+	@Test
+	public void w51bookSinglePassengerOrderPlacedPaidAndTicketed() throws Exception {
+		// 990 equals one passenger at 1000 less 6% plus 50 tax: 940 + 50.
+		placePayAndTicket(order(policy("51BOOK", "2001"), "990", "张三"), "990.0");
+	}
+
+	@Test
+	public void weldeliaThreePassengerOrderPlacedPaidAndTicketed() throws Exception {
+		// 2895 equals three passengers at 1000 less 8.5% plus 50 tax: 3 × (915 + 50).
+		placePayAndTicket(order(policy("WELDELIA", "1001"), "2895", "张三", "李四", "王五"), "2895.00");
+	}
+
+	@Test
+	public void w51bookThreePassengerOrderPlacedPaidAndTicketed() throws Exception {
+		// 2970 equals three passengers at 1000 less 6% plus 50 tax: 3 × (940 + 50).
+		placePayAndTicket(order(policy("51BOOK", "2001"), "2970", "张三", "李四", "王五"), "2970.0");
+	}
+
+	@Test
 	public void priceOverTheSupplierFailsTheOrderAndThePolicy() {
 		int policyId = policy("WELDELIA", "1001");
 		OrderHead order = order(policyId, "2000");
+		assertEquals("F", webInterfaceHelper.createOrder(order).get("resultCode"));
+		assertEquals("99", column(order, "status"));
+		assertEquals("03", jdbc.queryForObject("select status from policy where id = ?", String.class, policyId));
+	}
+
+	@Test
+	public void singlePassengerPriceOverTheSupplierFailsTheOrderAndThePolicy() {
+		int policyId = policy("WELDELIA", "1001");
+		// 1000 is over the 965 the supplier asks for one passenger.
+		OrderHead order = order(policyId, "1000", "张三");
 		assertEquals("F", webInterfaceHelper.createOrder(order).get("resultCode"));
 		assertEquals("99", column(order, "status"));
 		assertEquals("03", jdbc.queryForObject("select status from policy where id = ?", String.class, policyId));
